Several checks in the workbench tests stop at the message list. Rejected operations show their tip and their "cancelled" line, but nothing confirms that the form was left alone. Nobody checks that a cancelled delete keeps the config plan's rows. Nobody checks that the cancelled moves and deletes in the field definition keep the row count. The "dialog stays open" for config 101 is only a comment. The mapping picked in row 0 is never checked in the returned data. The tests should pin down the state after both refused and allowed operations, including repeated refusals and operations on rows below the first.

The test class drives each form through Run commands and then mostly compares the list of shown messages. That list proves that a rule fired: a tip was shown and an operation was reported as cancelled. It does not prove that the rule had its effect. A plugin could show "operation deleteconfigentry cancelled" and still drop the row. The tests would stay green, so the weakness is what they leave unasserted.

In the field mapping test, config 100 is opened with two saved models, entries 12 and 99. The test checks that the grid has two rows, that row 0 carries entry 11 with an empty caption, and that row 1 shows "任务,需求时间". It never checks which entry row 1 holds, even though the comment says the row comes from the saved tag task,reqtime. I will assert that row 1's fieldconfentryid is 12L. With the grid size already pinned at 2 and row 0 at 11, this also shows that entry 99 did not get a row of its own.

After "return project", the test checks row 0's caption and property. It does not check that row 1 was left alone. I will assert that row 1 still reads "任务,需求时间" and that the grid still has two rows. That guards against a picker callback that writes into the wrong row or appends one.

The btok step checks that the returned JSON contains the saved task,reqtime mapping. The mapping that was just picked is the one most likely to go wrong, and the test never looks for it. The existing assertion shows the format: caption under fieldConf and tag under fieldConfTag, side by side. So row 0 should come back as "\"fieldConf\":\"项目\",\"fieldConfTag\":\"project\"". I will assert that substring with the same contains style, so key order elsewhere in the JSON does not matter.

For config 101, the comment says the dialog stays open, but only the message list is checked. I will keep a reference to that second dialog and assert two things: that it is not closed, and that its return data is null. This needs assertFalse, which means one new static import beside the existing ones. The message list assertion stays exactly as it is.

I will also add a short test that presses btok twice on config 101. Each press should be refused the same way. The shown list then holds "opened" followed by the tip and the cancelled line twice. The dialog stays open and returns nothing. This catches a plugin that refuses once and then lets the second press through because a flag flipped.

In the config plan test, the cancelled delete is checked only with shown().contains. I will assert right after it that configentry still has 3 rows, the same count the test pins after opening, and that row 0's confentity is still pmpd_project. After "addrow configentry", the count should be 4. The later subList(3, 6) check is unaffected, because the new assertions run no commands and add nothing to the shown list.

To keep these count checks short, I will add a private helper beside value and shown. It returns the size of an entry grid on the current form, using the same getCurrent().getModel().getEntryEntity(...).size() chain the tests already call inline. A helper fits the class better than repeating the chain in every new assertion, because value and shown already exist for the same reason. The header comment names the helpers that read the current form, so I will extend it to mention the row counts. Otherwise the comment would describe the helpers incompletely.

A second config plan test repeats the delete on row 0. The assertion counts the "operation deleteconfigentry cancelled" lines and expects two. I filter the shown list instead of comparing it whole, because I am not sure whether the delete also shows a tip before its cancelled line. After the two deletes, the grid still has 3 rows, and row 0 still holds pmpd_project and reads "未配置".

The field definition test is the weakest. It adds three rows, runs four steps, and compares the message list. I will not assume how many rows the form starts with: the first row is the project structure and may or may not be created on open. So I record the count after the three addrows and check it against that baseline. The steps "0 fielddef_deleteentry", "0 moveentrydown" and "1 moveentryup" are all cancelled according to the expected list, so the count must equal the baseline after each. "2 fielddef_deleteentry" succeeds, so afterwards the count must be one less. Inside the loop, the expectation is the baseline minus one when the step starts with "2 ", and the baseline otherwise. I also assert that the baseline is at least 3, so row 2 exists and the last step really deletes something.

Nothing covers what is allowed below the first row. A new test adds the same three rows, selects row 1 and moves it down, then selects row 1 again and deletes it. Both target rows other than the project structure row, so both should succeed like the existing delete of row 2: each adds "operation succeeded: []" after "opened". The move must keep the count and the delete must lower it by one. This is the counterpart to the protection test and shows that the rule is tied to row 0, not to every row.

In the bench test, after switching to the mytodo tab, only the new child's form id is checked. I will add two checks. Child 0 must still have the page id "singletabpageap_" followed by the host id, so opening the tab did not replace the embedded bench. The embedded view must not yet be closed before the host closes. Both rely only on getChildren, getPageId and isClosed, which the test already calls.

Edge cases: the baseline count in the field definition tests means the assertions hold whether or not the form creates the project structure row on open. The contains checks on the return data do not depend on the order of rows in the JSON. I change no commands or expected lists in the existing tests, so every existing check still runs in the same order. The new tests reload the Store in the same @BeforeEach as the others.

Two examples. On config 101 today, the test passes as long as the three messages appear, even if the dialog had closed and returned data. Under the new lines, isClosed must be false and getReturnData null. In the field definition test, suppose the baseline is 3 after the addrows. Today the count is never read. Under the new lines it must read 3, 3 and 3 after the three cancelled steps, and 2 after the delete of row 2.

@@ -1,12 +1,13 @@
 /*
  * Drives the workbench setup forms and the bench home page through Run. Before each test the Store
- * is emptied and reloaded from workbench.json. The value and shown helpers read field values and
- * messages of whichever form is current. Where a test opens a second form, it keeps the first view
+ * is emptied and reloaded from workbench.json. The value, shown and rows helpers read field values,
+ * messages and grid row counts of whichever form is current. Where a test opens a second form, it keeps the first view
  * so it can check it later.
  */
 package kd.pmc.pmts.formplugin.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,10 @@
 
     private List<String> shown() {
         return run.getCurrent().getShown();
+    }
+
+    private int rows(String entry) {
+        return run.getCurrent().getModel().getEntryEntity(entry).size();
     }
 
     @Test
@@ -51,22 +56,45 @@
         assertEquals(11L, grid.getValue("fieldconfentryid", 0));
         assertEquals("", grid.getValue("entityfield", 0));
         assertEquals("任务,需求时间", grid.getValue("entityfield", 1));
+        // Row 1 carries saved entry 12; entry 99 has no row in config 100, so it gets none.
+        assertEquals(12L, grid.getValue("fieldconfentryid", 1));
         run.exec("row entryentity 0");
         run.exec("click entityfield");
         // Picking project in row 0 fills both its caption and its property.
         run.exec("return project");
         assertEquals("项目", grid.getValue("entityfield", 0));
         assertEquals("project", grid.getValue("entityfieldprop", 0));
+        // The pick leaves the saved mapping in row 1 and the row count as they were.
+        assertEquals("任务,需求时间", grid.getValue("entityfield", 1));
+        assertEquals(2, grid.getEntryEntity("entryentity").size());
         run.exec("op btok");
         assertTrue(dialog.isClosed());
         // btok closes the dialog and returns the mappings as JSON text, with captions and tags
         // side by side.
         assertTrue(dialog.getReturnData().toString().contains("\"fieldConf\":\"任务,需求时间\",\"fieldConfTag\":\"task,reqtime\""));
+        // The mapping picked in row 0 goes back the same way.
+        assertTrue(dialog.getReturnData().toString().contains("\"fieldConf\":\"项目\",\"fieldConfTag\":\"project\""));
         run.exec("open pmts_fielddispconfig fieldConfigId=\"101\" entityNumber=\"pmts_materialreqlist\"");
+        FormView second = run.getCurrent();
         run.exec("op btok");
         // For config 101 btok is cancelled with a tip about the project structure, so the dialog
-        // stays open.
+        // stays open and returns nothing.
         assertEquals(List.of("opened", "tip: 请维护项目结构。", "operation btok cancelled"), shown());
+        assertFalse(second.isClosed());
+        assertNull(second.getReturnData());
+    }
+
+    @Test
+    void fieldMappingDialogKeepsRefusingOkWithoutProjectStructure() throws Exception {
+        run.exec("open pmts_fielddispconfig fieldConfigId=\"101\" entityNumber=\"pmts_materialreqlist\"");
+        FormView dialog = run.getCurrent();
+        run.exec("op btok");
+        run.exec("op btok");
+        // Each btok is cancelled again with the same tip; the dialog never closes or returns data.
+        assertEquals(List.of("opened", "tip: 请维护项目结构。", "operation btok cancelled", "tip: 请维护项目结构。",
+                "operation btok cancelled"), shown());
+        assertFalse(dialog.isClosed());
+        assertNull(dialog.getReturnData());
     }
 
     @Test
@@ -79,7 +107,11 @@
         // Deleting the first config row is cancelled.
         run.exec("op deleteconfigentry");
         assertTrue(shown().contains("operation deleteconfigentry cancelled"));
+        // The cancelled delete keeps all three rows and leaves row 0 on its entity.
+        assertEquals(3, rows("configentry"));
+        assertEquals("pmpd_project", ((DynamicObject) value("confentity")).getPkValue());
         run.exec("addrow configentry");
+        assertEquals(4, rows("configentry"));
         run.exec("f7 tablelayout");
         run.exec("set confentity \"pmts_materialreqlist\"");
         // Once the config entity is set, table layout F1 is filled in; the f7 before that only
@@ -103,18 +135,53 @@
     }
 
     @Test
+    void configPlanFirstRowSurvivesRepeatedDeletes() throws Exception {
+        run.exec("open pmts_workbenchconfplan");
+        run.exec("row configentry 0");
+        run.exec("op deleteconfigentry");
+        run.exec("op deleteconfigentry");
+        // Both deletes of the first row are cancelled; the grid keeps its three rows and row 0 its
+        // entity and unconfigured mapping.
+        assertEquals(2L, shown().stream().filter("operation deleteconfigentry cancelled"::equals).count());
+        assertEquals(3, rows("configentry"));
+        assertEquals("pmpd_project", ((DynamicObject) value("confentity")).getPkValue());
+        assertEquals("未配置", value("fielddispmap"));
+    }
+
+    @Test
     void fieldDefinitionProtectsTheProjectStructureRow() throws Exception {
         run.exec("open pmts_wkbenchfield_def");
         for (int i = 0; i < 3; i++) {
             run.exec("addrow fielddefentry");
         }
+        int before = rows("fielddefentry");
+        assertTrue(before >= 3);
         for (String step : List.of("0 fielddef_deleteentry", "0 moveentrydown", "1 moveentryup", "2 fielddef_deleteentry")) {
             run.exec("row fielddefentry " + step.split(" ")[0]);
             run.exec("op " + step.split(" ")[1]);
+            // The cancelled steps keep every row; only the delete of row 2 removes one.
+            assertEquals(step.startsWith("2 ") ? before - 1 : before, rows("fielddefentry"));
         }
         assertEquals(List.of("opened", "tip: 第一行为项目结构，不允许删除。", "operation fielddef_deleteentry cancelled",
                 "tip: 第一行为项目结构，不允许移动。", "operation moveentrydown cancelled",
                 "tip: 第一行为项目结构，不允许移动。", "operation moveentryup cancelled", "operation succeeded: []"), shown());
+    }
+
+    @Test
+    void fieldDefinitionMovesAndDeletesRowsBelowTheFirst() throws Exception {
+        run.exec("open pmts_wkbenchfield_def");
+        for (int i = 0; i < 3; i++) {
+            run.exec("addrow fielddefentry");
+        }
+        int before = rows("fielddefentry");
+        run.exec("row fielddefentry 1");
+        run.exec("op moveentrydown");
+        // Moving a row below the project structure reorders without losing a row.
+        assertEquals(before, rows("fielddefentry"));
+        run.exec("row fielddefentry 1");
+        run.exec("op fielddef_deleteentry");
+        assertEquals(before - 1, rows("fielddefentry"));
+        assertEquals(List.of("opened", "operation succeeded: []", "operation succeeded: []"), shown());
     }
 
     @Test
@@ -171,6 +238,9 @@
         assertEquals("singletabpageap_" + bench.getPageId(), embedded.getPageId());
         run.exec("tab maintabap mytodo");
         assertEquals("pmts_mytodo_bench", bench.getChildren().get(1).getFormId());
+        // Opening the tab keeps the embedded bench in place and open.
+        assertEquals("singletabpageap_" + bench.getPageId(), bench.getChildren().get(0).getPageId());
+        assertFalse(embedded.isClosed());
         // Puts a value in the embedded page's cache before the host is closed.
         run.exec("cache " + embedded.getPageId() + " cache_project 1");
         run.exec("close");
